Only the help list is checked against a stopped server. The record list is a paged list screen too, and nothing checks that it shows the network-error dialog and reloads through the retry button. The help case is also checked only up to the first page after the retry. It never confirms that paging goes on against the replacement server. The stop/restart/login steps and the dialog check are written inline, so a second outage case would mean copying them. Please cover the record list, and confirm that both lists page on to their full length after recovery.

The outage test opens the help list and waits for ten rows. It keeps the server's port and stops the server, then touches the first row through VenueTest.row. It waits for ShadowAlertDialog to report a dialog and asserts that the title is 网络错误. It then builds a new YeyuhaibaServer on the same port with a fresh temp directory, starts it, logs in again as 180518, edits the first help question and taps the positive button. Finally it waits for the edited question to appear and asserts ten rows. That covers one list screen, and only its first page after recovery.

The record list is the other BaseListActivity reached from the 我的 tab, through the assets screen's capital_food_layout. recordsArePaged shows it pages the same way: ten rows first, then twelve once the next page arrives. Both screens are BaseListActivity, so the network-error dialog and the retry probably live in shared list code. Nothing exercises that shared behaviour from a second screen, though. A regression that only touched the record request or its adapter would slip through. That gap is real and lies within what this class is for.

There is a second, smaller gap in the help case. After the retry it stops at assertEquals(10, ...). Before the outage the list never reached twelve: the second page is exactly the request that fails. So a retry that reloads page one but leaves the list unable to fetch further pages would pass today. I want both outage cases to wait for twelve rows after the retry. That proves the list pages normally against the replacement server. This only adds a check after the existing assertion, so nothing is loosened.

Writing the record case inline would duplicate four things. The first is the eleven-copy seeding loop from recordsArePaged, which must run twice in the new case: once on the first server and once on the replacement, since the new temp directory starts from the default data. The others are the stop-and-keep-port step, the restart-and-login step, and the dialog wait with its title assertion. So I pull these into private helpers next to text() and toast().

addRecords(int count) holds the loop exactly as it stands. It clones record 1 and appends it with createtime "2026-12-06 0" + (i % 10). For a count of 11 that gives the times 00 to 09 and then 00 again, the same eleven records recordsArePaged adds today. The comment explaining the wrap moves to the helper. recordsArePaged keeps a one-line note that eleven extra records need a second page, and its assertions stay the same.

outage() reads server.port() before calling server.stop() and returns the port, in the same order the test uses now. recover(int port) does the three restart steps and declares throws Exception, since Files.createTempDirectory throws a checked exception. It also assigns the field, so tearDown still stops whichever server is current. networkError() waits with VenueTest.until, reads the latest dialog, asserts the 网络错误 title and returns the dialog. It declares throws Exception as well, because the test methods that call VenueTest.until all declare it. It is static because it touches no instance state. No new imports are needed: AlertDialog, ShadowAlertDialog, Files and YeyuhaibaServer are already imported and used in the same way.

I could have made the outage a parameterised test or moved it to a shared base class. But this class already reaches each screen through its own me() helper and plain test methods. Private helpers keep to that style, and the two tests still read top to bottom.

Here is the new record case. It seeds eleven records, opens assets, taps capital_food_layout, takes the next activity as a BaseListActivity and waits for ten rows. It calls outage(), touches the first row the way the help case does, and takes the dialog from networkError(). Then it calls recover(port) and seeds eleven records again on the replacement server. That matters: without the reseeding, the reloaded list would hold only the default records and could never reach twelve. It taps the positive button, waits for ten rows, checks that the first row's item_record_type is 果盘券 as recordsArePaged does, and waits for twelve.

Take the help case under the present lines. When the question reads 服务恢复了吗？ and the size is 10, the test ends. Under the new lines, the same two checks hold first and then the test waits until getData().size() == 12. For the record case the expected counts are ten before the outage, still ten while the dialog shows, and twelve after the retry. That rests on the same default data plus the same eleven copies that recordsArePaged already shows produce twelve.

One weakness in the record case is worth stating. Waiting for ten rows right after the retry may pass at once, because the adapter already held ten rows. The help case avoids that by editing a question. I don't know the field that holds a record's type, so I won't invent an edit. The wait for twelve carries the weight instead: that count was unreachable while the server was down, so reaching it proves the retried list fetched from the new server. The 果盘券 check confirms the first row still comes from the first page.

A possible edge is a stale dialog from an earlier test leaking into ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets shadow state between tests, and the record test shows no dialog before the outage, so the dialog it gets is the one the failed request raised. The other edge is the order of size checks in the help case. The existing assertEquals(10, ...) runs right after the until on the question. Adding a later until for twelve does not change when that assertion runs.

The header comment says the class covers how the app reacts to a stopped server. I extend that sentence to name both list screens and the retry that refills from the first page and pages on, so the comment stays true. The comments inside the help test about keeping the port and repeating the login stay next to the helper calls that now do that work.

tearDown is unchanged. It idles the main looper, resets PayTask.answer and stops server. Since recover assigns the field, it stops the replacement in both outage tests, just as it does now for the help case.

No caller outside this class relies on these private members. The public test method names stay as they are, and the new test gets its own name describing the record outage, so existing test filters keep selecting what they select today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the 我的 tab screens as user 180518: assets with vouchers and payment, paged records,
  * help and feedback, settings and logout, and how the app reacts to an outdated token and a
- * stopped server. setUp logs in against a new AppHost server, and tests reach each screen through
+ * stopped server on the help and record lists, which retry from their first page and page on once
+ * a new server listens on the same port. setUp logs in against a new AppHost server, and tests
+ * reach each screen through
  * me(), which opens home, taps the tab and one entry, and returns the screen started. Tests read
  * and change server.data() directly, to seed state or to check what the app sent. tearDown sets
  * PayTask.answer back to UNPAID, so a test that makes payment succeed does not affect the next
@@ -86,6 +88,42 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Adds count copies of record 1 whose times end in 00 to 09 and then wrap to 00 again (i = 10
+     * gives 10 % 10 = 0).
+     */
+    private void addRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject r = (JSONObject) server.data().getJSONArray("records").getJSONObject(1).clone();
+            server.data().getJSONArray("records").add(r.fluentPut("createtime", "2026-12-06 0" + (i % 10)));
+        }
+    }
+
+    /** Stops the server and returns its port, so a replacement can listen where the app sends. */
+    private int outage() {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /**
+     * Starts a replacement server on port with a new temp directory and repeats the login, since
+     * the new server starts from its own data.
+     */
+    private void recover(int port) throws Exception {
+        server = new YeyuhaibaServer(port, Files.createTempDirectory("yyhb").toFile());
+        server.start();
+        VenueTest.login(server, "180518");
+    }
+
+    /** Waits for the 网络错误 dialog and returns it. */
+    private static AlertDialog networkError() throws Exception {
+        VenueTest.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络错误", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -110,17 +148,34 @@
 
     @Test
     public void recordsArePaged() throws Exception {
-        // Adds 11 copies of record 1 whose times end in 00 to 09 and then 00 again (i = 10 gives
-        // 10 % 10 = 0), which is enough to need a second page.
-        for (int i = 0; i < 11; i++) {
-            JSONObject r = (JSONObject) server.data().getJSONArray("records").getJSONObject(1).clone();
-            server.data().getJSONArray("records").add(r.fluentPut("createtime", "2026-12-06 0" + (i % 10)));
-        }
+        // 11 extra records are enough to need a second page.
+        addRecords(11);
         Activity capital = me(R.id.me_capital);
         VenueTest.tap(capital, R.id.capital_food_layout);
         BaseListActivity records = (BaseListActivity) VenueTest.next();
         // The first page stops at 10 rows, and the list only grows to 12 after the next page is
         // fetched.
+        VenueTest.until(() -> records.baseQuickAdapter.getData().size() == 10);
+        assertEquals("果盘券", text(VenueTest.row(records.fragmentListRecycler, 0), R.id.item_record_type));
+        VenueTest.until(() -> records.baseQuickAdapter.getData().size() == 12);
+    }
+
+    @Test
+    public void serverDownOnRecordsRetriesFromTheFirstPage() throws Exception {
+        addRecords(11);
+        Activity capital = me(R.id.me_capital);
+        VenueTest.tap(capital, R.id.capital_food_layout);
+        BaseListActivity records = (BaseListActivity) VenueTest.next();
+        VenueTest.until(() -> records.baseQuickAdapter.getData().size() == 10);
+        int port = outage();
+        VenueTest.row(records.fragmentListRecycler, 0);
+        AlertDialog dialog = networkError();
+        // The replacement server starts without the extra records, so they are added again before
+        // the retry; the list then refills from its first page and pages on to 12, which it could
+        // not reach while the server was down.
+        recover(port);
+        addRecords(11);
+        AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         VenueTest.until(() -> records.baseQuickAdapter.getData().size() == 10);
         assertEquals("果盘券", text(VenueTest.row(records.fragmentListRecycler, 0), R.id.item_record_type));
         VenueTest.until(() -> records.baseQuickAdapter.getData().size() == 12);
@@ -212,22 +267,20 @@
         VenueTest.until(() -> help.baseQuickAdapter.getData().size() == 10);
         // Keeps the port so the replacement server listens where the app already sends its
         // requests.
-        int port = server.port();
-        server.stop();
+        int port = outage();
         VenueTest.row(help.fragmentListRecycler, 0);
-        VenueTest.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络错误", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = networkError();
         // The new server starts on a new temp directory, so the login is repeated against it
         // before the help data is changed and the request retried.
-        server = new YeyuhaibaServer(port, Files.createTempDirectory("yyhb").toFile());
-        server.start();
-        VenueTest.login(server, "180518");
+        recover(port);
         server.data().getJSONArray("helps").getJSONObject(0).put("question", "服务恢复了吗？");
         // The dialog's positive button reloads the list: the first row now shows the edited
         // question, and the page is again 10 rows.
         AppHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         VenueTest.until(() -> "服务恢复了吗？".equals(((Help) help.baseQuickAdapter.getData().get(0)).getQuestion()));
         assertEquals(10, help.baseQuickAdapter.getData().size());
+        // Paging goes on against the new server: the second page, which failed during the outage,
+        // brings the list to 12.
+        VenueTest.until(() -> help.baseQuickAdapter.getData().size() == 12);
     }
 }
